The cloud-game queue screen hides its failures. When refreshes come back empty, get no answer or throw, the last wait time stays up as if it were current, and a throw also ends the polling. Opened without queue data, the screen claims position 0 and 0 minutes and keeps asking about game 0. If the download button cannot be set up, it is left unbound with no explanation. We want the screen to say when its wait time is out of date, keep retrying, admit missing queue data without polling for it, and visibly mark an unavailable download, with useful log messages.

The screen tells someone how long they still have to wait, so a number that has quietly stopped being true is its worst failure. At present the observer on tryPlayStartData runs model?.data?.let and does nothing otherwise. A null model or null data leaves no trace: the texts keep their last values, and nothing on screen or in the log says that the refresh failed.

The loop has a related weakness. It delays for pollIntervalMs and calls viewModel.startTryPlay with nothing around the call. If that call throws, the exception leaves the while loop and the coroutine is over. What happens next depends on how ioScope is set up, which I would have to check, but in no case does this loop send another request. The call probably hands the network work to the view model and seldom throws directly, yet the guard is cheap and the cost of missing it is a frozen queue.

There is also a third kind of failure, which is silence. I don't know that the view model publishes anything when a request fails; it may simply swallow the error. Handling only null results in the observer would then miss exactly the case that matters. So I want a measure that doesn't depend on how the failure is reported: how many requests have gone out since the last usable answer. A null result, an exception and no result at all then count the same way.

I put the limit at two. A single lost answer on a mobile connection is ordinary, and the next minute usually repairs it, so a warning there would be noise. The counter goes up as each request is sent and returns to zero in handleQueueUpdate. The check runs at three moments: just before a new request is counted, when an empty result arrives, and when the call throws.

Take a screen showing a lineUpTime of 600, which the integer division by 60 turns into 10 minutes, and suppose every later result has null data. Under the present lines it still says 10 minutes after an hour. Under the new ones the first empty result finds the counter at 1 and changes nothing, and the second, about two minutes into polling, finds it at 2 and replaces the wait time with a notice that updating failed and is being retried. If there is no answer whatsoever, the same notice comes with the third tick, because that is when the two earlier requests are judged.

I replace only the wait time and leave the position text alone. The last known position is still a rough hint, whereas a wait in minutes goes wrong simply by standing still. A toast would be the other obvious choice, but it vanishes after a few seconds and the old number would look valid again. A text in queueTimeText stays until handleQueueUpdate writes a fresh value there, so recovery needs no extra code.

Threads need some care. The loop runs on ioScope, while the views and the observer belong to the main thread. I keep the counter on the main thread entirely, with the loop going through runOnUiThread both to count and to show the notice. The count is queued before the request is sent, so an answer to that request should be handled after it and the reset is not lost.

The catch around startTryPlay must not swallow cancellation. If the call suspends, stopping the loop could surface there as a CancellationException, and treating it as a failed refresh would log nonsense. I rethrow it and catch only other exceptions, which are logged with the game id and the stack trace before the loop carries on to its next delay.

Each start of polling sets the counter back to zero. Otherwise a request cut off by leaving the screen could count against the connection after returning. A notice that is already showing is not cleared by this, which is right, since no good answer has arrived yet. It also means that an old empty result delivered again to a new observer finds the counter at 0 and raises no false alarm.

Missing queue data is a different matter, because retrying can't help. With tryPlayData null, bindQueueInfo falls back to 0 for both numbers, so the user reads position 0 and a wait of 0 minutes, which looks like being next in line. Meanwhile the loop sends gameId 0 every minute. The screen is opened through CloudQueueActivity.start(activity, startData, bean), and the null-safe reads here suggest that the data can be absent, probably also when the system recreates the activity in a new process.

For that case I show that the queue information is lost and ask the user to go back and queue again, with the game name taken from gameDetail if there is one. Polling doesn't start. I considered finishing the activity at once, but a screen that closes itself explains even less, and a caller that passes null today would find its screen gone. Keeping it open leaves the user in control of leaving.

The download button fails just as quietly. A null gameDetail runs into the !! in buildDownloadEntity, and the resulting exception ends in printStackTrace with the button unbound. The user sees a button that was never wired to a download and gets no reason. I check for null before building, so the expected gap no longer travels as an exception, and I keep the catch for real failures. Both paths set a short label and disable the button, with different wording for no download information and for a failed setup.

I don't make the disabled button retry on tap. That would mean placing my own click listener on a view that bindDownload probably equips itself, and I can't be sure how the two would interact. The new texts are literals, as the waiting label on this button already is, which keeps the change within this screen. Moving them to string resources can be done for all of them together later.

Tests should pin the threshold and the recovery: one empty result leaves the 10 minutes standing, two in a row bring the notice, and a result with a lineUpTime of 150 then shows 2 minutes. A view model whose startTryPlay throws once should still be called on the next tick. With null tryPlayData, no call should be made at all and neither text should contain a zero. With null gameDetail, the button should be disabled and carry its label.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GGSMD
@@ -26,6 +27,7 @@
 import com.norteria.kapaiougdt00.R
 import app.dispatch.AppScopes
 import app.kefu.ConsultHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,10 +53,36 @@
      */
     private val pollIntervalMs = 60000L
 
+    /**
+     * Marks the log lines of this screen.
+     */
+    private val logTag = "CloudQueueActivity"
+
+    /**
+     * Number of requests without a usable answer after which the shown wait time counts as out of
+     * date. A single lost answer is tolerated.
+     */
+    private val maxMissedRefreshes = 2
+
+    /**
+     * Requests sent since the last usable answer. It is read and written on the main thread only.
+     */
+    private var refreshesSinceAnswer = 0
+
     override fun initData() {
-        // Results with a null model or null data are ignored, so the texts keep their last values.
+        // A null model or null data is a failed refresh. The texts keep their last values until
+        // too many refreshes in a row have failed.
         viewModel.tryPlayStartData.observe(this) { model ->
-            model?.data?.let { handleQueueUpdate(it) }
+            val data = model?.data
+            if (data != null) {
+                handleQueueUpdate(data)
+            } else {
+                Log.w(
+                    logTag,
+                    "queue refresh returned no data, requests since last answer: $refreshesSinceAnswer"
+                )
+                showRefreshProblemIfNeeded()
+            }
         }
     }
 
@@ -112,24 +140,46 @@
     }
 
     private fun startUpdating() {
-        // Within this class, the loop ends only through stopUpdating.
+        // Without queue data there is no game to ask about. bindQueueInfo has already told the
+        // user, so no loop is started.
+        if (tryPlayData == null) return
+
+        // Requests cut off by an earlier pause do not count against this run.
+        refreshesSinceAnswer = 0
+
+        // Within this class, the loop ends only through stopUpdating. A failed request does not
+        // end it.
         updateJob = AppScopes.ioScope.launch {
             while (isActive) {
                 // The delay comes before each request, so after a resume the first refresh arrives
                 // a full minute later. Cancelling during the delay ends the loop.
                 delay(pollIntervalMs)
-                // When tryPlayData is null, gameId falls back to 0. userType is always 2.
-                viewModel.startTryPlay(
-                    gameId = tryPlayData?.gameId ?: 0,
-                    userType = 2
-                )
+                // The earlier requests are judged before this one is counted. That also catches
+                // requests that never got any answer.
+                runOnUiThread {
+                    showRefreshProblemIfNeeded()
+                    refreshesSinceAnswer += 1
+                }
+                try {
+                    // userType is always 2.
+                    viewModel.startTryPlay(
+                        gameId = tryPlayData?.gameId ?: 0,
+                        userType = 2
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is how stopUpdating ends the loop, not a failed refresh.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(logTag, "queue refresh failed for game ${tryPlayData?.gameId}", e)
+                    runOnUiThread { showRefreshProblemIfNeeded() }
+                }
             }
         }
     }
 
     /**
      * Reuses the stored entity for this game if there is one, otherwise builds a new one. A null
-     * gameDetail makes the !! throw, which setupDownloadButton catches.
+     * gameDetail makes the !! throw, so setupDownloadButton checks for it before calling this.
      */
     private fun buildDownloadEntity(): DownloadEntity {
         val downloadManager = DownloadEntityManager.getInstance(this)
@@ -157,6 +207,11 @@
     }
 
     private fun setupDownloadButton() {
+        if (gameDetail == null) {
+            Log.w(logTag, "no game detail, download button disabled")
+            showDownloadUnavailable("暂无下载信息")
+            return
+        }
         try {
             val entity = buildDownloadEntity()
             // When the entity's status is 0, this swaps the label to "等待中" if the download limit
@@ -177,9 +232,19 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in building or binding only logs the trace and leaves the button unbound.
-            e.printStackTrace()
-        }
+            // A failure in building or binding leaves the queue usable, only the button is marked
+            // as unavailable.
+            Log.e(logTag, "download button setup failed for game ${gameDetail?.gameId}", e)
+            showDownloadUnavailable("下载暂不可用")
+        }
+    }
+
+    /**
+     * Shows the reason on the button and disables it, so that it does not look ready to use.
+     */
+    private fun showDownloadUnavailable(label: String) {
+        binding.downloadButton.setCurrentText(label)
+        binding.downloadButton.isEnabled = false
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -196,13 +261,38 @@
     }
 
     private fun bindQueueInfo() = with(binding) {
+        // Without tryPlayData the texts below would claim position 0 and a wait of 0 minutes.
+        if (tryPlayData == null) {
+            Log.w(logTag, "no queue data, nothing to show or refresh")
+            showQueueInfoMissing()
+            return@with
+        }
         queueNumText.text = getString(R.string.queue_num_format, tryPlayData?.lineUpNum ?: 0)
         // Integer division, so a lineUpTime of 150 shows as 2.
         queueTimeText.text = getString(R.string.queue_time_format, (tryPlayData?.lineUpTime ?: 0) / 60)
         gameNameText.text = tryPlayData?.gameName ?: ""
     }
 
+    /**
+     * Retrying cannot bring lost queue data back, so the user is asked to queue again.
+     */
+    private fun showQueueInfoMissing() {
+        binding.queueNumText.text = "排队信息已丢失"
+        binding.queueTimeText.text = "请返回后重新排队"
+        binding.gameNameText.text = gameDetail?.gameName ?: ""
+    }
+
+    /**
+     * Replaces the wait time with a notice once too many requests have gone without a usable
+     * answer. The position keeps its last value. The next usable answer overwrites the notice.
+     */
+    private fun showRefreshProblemIfNeeded() {
+        if (refreshesSinceAnswer < maxMissedRefreshes) return
+        binding.queueTimeText.text = "等待时间更新失败，正在重试"
+    }
+
     private fun handleQueueUpdate(data: TryPlayStartData) {
+        refreshesSinceAnswer = 0
         val status = data.lineUpStatus
 
         // Status 0 ends the queue. The screen finishes right away, and the event is posted 500 ms
